The home screen tests open the quality dialog, the menu screens, the files and tabs screens and the clipboard dialog, but say almost nothing about what home looks like afterwards. A visit that silently opened or lost a tab would pass, and the quality dialog is never closed at all. Closing any of these should be checked to bring home back with its tab count unchanged, also when two tabs are open. Closing the quality dialog without choosing should leave the page loaded and the download still on offer. Existing checks must stay.

The tests that leave home all end a visit in the same way: they pop the back stack and wait until the current destination is homeFragment and home has a view. That is enough to start the next round of a loop, but as a statement about the app it is thin. It says that some home came back, not that it is the home the user left.

The tab count is the most useful thing to look at, because home shows it in tvCount and home's view probably has to be built again after a full-screen visit. Code that runs on that way back is exactly where a tab could be created twice or forgotten. Neither the menu loop nor the loop over the files and tabs items compares the count with anything after the pop.

Take the language item in the menu loop. With one tab open, languageFragment becomes the current destination, the pop leads to homeFragment, and the wait ends as soon as the view exists. If the return had wrongly opened another tab, tvCount would read "2" and the round would still pass. With the new check the round also waits for tvCount to read "1", so the same fault makes the wait fail at the visit that caused it.

The quality dialog has a different gap. Its test waits for videoQualityFragment, compares the parcelled results with the expected streams and then stops the server. Nobody closes the dialog. Closing it without picking a quality is an ordinary thing to do, and the user then expects the same page behind it and the same two variants ready to download.

I want one helper that closes whatever is on top of home and checks the result, instead of five copies of a longer sequence. closeToHome asserts that popBackStack returns true, waits for homeFragment with a view, and then waits for the count. Its tabs argument defaults to 1, which is what a fresh launch should hold, and a test with more tabs passes its own number. The waits for each screen to open stay in the tests, next to the action that opens it.

The helper needs the activity. Handing it over on every call would add a parameter that is always the same, so I keep the activity in a property of the test class, created by lazy on first use. Each test method runs on its own instance of the class, so nothing is shared between tests. A test that starts its own activity can still hold it in a local variable called activity; that local simply hides the property, and such a test must not call the helper.

Laziness matters for order. The clipboard test has to set the clip before home starts, and the playlist test starts its server before it launches. With a property initialised eagerly the activity would exist before the test body ran, and the clipboard offer would probably never be made on start. With lazy, the launch happens at the first mention of activity, which in the clipboard test is the wait for clipboardCheckFragment, after the clip is in place. I say so in a comment there, since a launch hidden inside a wait is easy to miss.

I considered reading the count before each visit and comparing it afterwards. That looks more general, but the text may still be a layout default while the stored tabs load, and the clipboard dialog may already be on top when the test gets its first chance to look. A fixed expected number avoids both questions. The count is awaited rather than asserted at once, because it is probably filled in on a later looper turn than the one that creates the view.

One tab alone does not catch everything. A return that resets home to a single fresh tab would look perfect with a count of 1. So I add visitsKeepEveryOpenTab, which opens a second tab first, waits for "2", and then visits files and tabs, closing each with an expected count of 2. With such a reset fault, tvCount would read "1" after the first visit: the one-tab loop accepts that value, while the new test keeps waiting for "2" and fails.

At the end that test opens one more tab and waits for "3". This shows that the bar still works after the round trips and that the new tab counts on from the kept ones. It uses the same bar items and the same kind of wait as the neighbouring navigation test, so it relies on no new knowledge of the app.

For the quality dialog, I add three checks after the results are compared. The last URL loaded by the page view is still the page the playlist arrived on, the download button is still selected, and streamList still has its 2 entries. I read the button and the list through activity.home() again instead of the earlier local, so the checks look at the home that is current after closing. The dialog is probably shown over a living home, so these should hold already; they are there to keep it that way. They sit inside the try block, so the server is still stopped if one of them fails.

The limit of the count check is worth keeping in mind: a wait ends at the first match, so a tab added only after the right number has appeared once could slip past in the last round. In a loop the next visit would normally expose it, and the step from "2" to "3" gives a further chance. All checks on destinations, arguments and streams remain, including the extra second of looper time after the clipboard dialog is dismissed. Only the test class changes, so the app itself behaves as before, and the thing to confirm when running it is that a fresh launch really settles on a count of 1.

@@ -52,6 +52,23 @@
      */
     private fun lastUrl(web: WebView?) = shadowOf(web).lastLoadedUrl
 
+    /**
+     * The activity for tests that visit other screens, started without preferences on first use.
+     * Whatever has to be in place before home starts must be set up before this is touched.
+     */
+    private val activity by lazy { launchHome() }
+
+    /**
+     * Closes the screen or dialog on top of home and waits until home is back with its view. Home
+     * must then show [tabs] as its tab count, because a visit may neither open nor lose a tab. The
+     * count is waited for, since it can be filled in later than the view is created.
+     */
+    private fun closeToHome(tabs: Int = 1) {
+        assertTrue(activity.nav().popBackStack())
+        waitUntil { activity.nav().currentDestination?.id == R.id.homeFragment && activity.home().view != null }
+        waitUntil { activity.home().binding.tvCount.text.toString() == tabs.toString() }
+    }
+
     @Test
     fun typedQueryLoadsTheChosenEnginesSearch() {
         // The SEARCH_DRIVE_TAG preference picks the engine. The query is then sent to that
@@ -103,7 +120,6 @@
             )
         )
         try {
-            val activity = launchHome()
             val home = activity.home()
             val base = "http://127.0.0.1:${server.address.port}"
             // A page is loaded first, so the playlist arrives as a resource of that page.
@@ -129,6 +145,13 @@
                 listOf(VideoStream("640x360", "$base/hls/360/index.m3u8", audio), VideoStream("1280x720", "$base/abs/720.m3u8", audio)),
                 results.urls
             )
+
+            // Closing the dialog without choosing a quality leaves home as it was: the page is
+            // still loaded and both variants are still on offer.
+            closeToHome()
+            assertEquals("$base/page.html", lastUrl(activity.home().webView))
+            assertTrue(activity.home().binding.btnDownload.isSelected)
+            assertEquals(2, activity.home().homeViewModel.streamList.size)
         } finally {
             server.stop(0)
         }
@@ -136,7 +159,6 @@
 
     @Test
     fun menuItemsOpenTheirScreens() {
-        val activity = launchHome()
         for ((item, screen) in listOf(
             R.id.user_agreement to R.id.userAgreementFragment,
             R.id.search_drive to R.id.searchDriveFragment,
@@ -149,20 +171,36 @@
             val popup = ShadowPopupMenu.getLatestPopupMenu()
             assertTrue(shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item)))
             waitUntil { activity.nav().currentDestination?.id == screen }
-            // Popping back and waiting for home's view again makes each round start from home.
-            activity.nav().popBackStack()
-            waitUntil { activity.nav().currentDestination?.id == R.id.homeFragment && activity.home().view != null }
-        }
-    }
-
-    @Test
-    fun bottomNavigationOpensFilesTabsAndANewTab() {
-        val activity = launchHome()
+            // Closing the screen and waiting for home again makes each round start from home.
+            closeToHome()
+        }
+    }
+
+    @Test
+    fun visitsKeepEveryOpenTab() {
+        // With a second tab open, a return that reset home to one fresh tab would be noticed.
+        val firstPage = activity.home().webView
+        activity.home().binding.navView.selectedItemId = R.id.nav_new_tab
+        waitUntil { activity.home().webView !== firstPage && activity.home().view != null }
+        waitUntil { activity.home().binding.tvCount.text.toString() == "2" }
         for ((item, screen) in listOf(R.id.nav_files to R.id.filesFragment, R.id.nav_tabs to R.id.tabsFragment)) {
             activity.home().binding.navView.selectedItemId = item
             waitUntil { activity.nav().currentDestination?.id == screen }
-            activity.nav().popBackStack()
-            waitUntil { activity.nav().currentDestination?.id == R.id.homeFragment && activity.home().view != null }
+            closeToHome(tabs = 2)
+        }
+        // The bar still works after the visits, and the next tab counts on from the kept ones.
+        val secondPage = activity.home().webView
+        activity.home().binding.navView.selectedItemId = R.id.nav_new_tab
+        waitUntil { activity.home().webView !== secondPage && activity.home().view != null }
+        waitUntil { activity.home().binding.tvCount.text.toString() == "3" }
+    }
+
+    @Test
+    fun bottomNavigationOpensFilesTabsAndANewTab() {
+        for ((item, screen) in listOf(R.id.nav_files to R.id.filesFragment, R.id.nav_tabs to R.id.tabsFragment)) {
+            activity.home().binding.navView.selectedItemId = item
+            waitUntil { activity.nav().currentDestination?.id == screen }
+            closeToHome()
         }
         // New tab replaces home's page with another WebView instance and raises the tab count by
         // one.
@@ -225,11 +263,10 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is set before launch, so home finds it on start and opens the clipboard dialog.
         clipboard.setPrimaryClip(ClipData.newPlainText("url", "https://example.com/clip.mp4"))
-        val activity = launchHome()
+        // The first use of activity, here, is what starts home.
         waitUntil { activity.nav().currentDestination?.id == R.id.clipboardCheckFragment }
         assertEquals("https://example.com/clip.mp4", activity.nav().currentBackStackEntry!!.arguments!!.getString("url"))
-        activity.nav().popBackStack()
-        waitUntil { activity.nav().currentDestination?.id == R.id.homeFragment && activity.home().view != null }
+        closeToHome()
         // Once the dialog is dismissed, a further second of looper time must not open it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.homeFragment, activity.nav().currentDestination?.id)
